The result page hides its failures. When a coin reward is refused, the user hears nothing and is left wondering where the coins went. A network speed test that measured nothing is presented as a finished result with a zero speed. The network-check result can show a blank line or the system's "<unknown ssid>" marker where the network name belongs. A result type the page does not know gets an empty title. Each of these cases should show a short, plain message in Chinese like the page's other texts. Successful results must look exactly as they do today.

The reward callback acts on one outcome only. Inside `if (success)` it marks the type as rewarded, tracks the event and opens `TakeGoldAlert`. When `success` is false it falls through and returns, and the existing comment even says that a failed reward neither marks the type nor shows an alert. Not marking is right, but silence is not: someone who finished a run expecting coins sees the same page as someone who was never due any.

Type 13 has the opposite fault, because it always speaks as if it had succeeded. It passes `speedInfo.bandwidth.toLong()` to `splitSpeed`, joins the two parts with "/s" for the title, and puts the bandwidth times 100 between "相当于" and "带宽" for the info. Nothing asks whether a speed was measured at all. A bandwidth of 0 is therefore formatted like any other number, and a failed test reads as a finished one.

Type 14 copies whatever `WifiHelper.getConnectedSsid()` returns straight into the info line. Android hands out "<unknown ssid>" when the name cannot be read, typically because there is no connection or the location permission is missing. Whether the helper already translates that marker still has to be checked. The branch itself takes no precaution against the marker or against an empty string, so I want it to cope with either.

The last gap is the else branch. The comment on `showResult` says that types 8, 10 and 17 and anything above 18 end there with an empty title. `start` is called from other parts of the program with the type as a variable, so I cannot rule out that such a value arrives. A blank toolbar looks broken, whereas a neutral heading at least tells the user what kind of page this is.

For the reward I choose a toast over a dialog with a retry button. The callback gives `success`, a type, a subtype, a coin count and an id, but no reason for the refusal. A retry button would invite repeated requests that may be refused for a permanent cause, and if the first request was credited and only its answer got lost, a second one might count twice. A message that the coins could not be collected, with the advice to try later, is as much as this page can honestly say.

The toast goes through `runOnUiThread`, because a toast needs a looper and I should not assume which thread `UrlManager` uses for its callback. It takes `applicationContext`, so it does not depend on the page's window and can still appear if the user leaves while the answer is on its way. I leave the success path as it is, including the alert. How that alert behaves on a closing screen is a separate question that would need a look at `TakeGoldAlert`.

I also do not filter the failure by type or subtype. The success path does not compare them either, it simply passes the subtype on. If the listener is ever told about some other refused reward, the sentence "金币领取失败，请稍后再试" is still true, because it names neither an amount nor a task. Were I to compare subtypes and the failure report carried a default value, the message would vanish in just the case it is meant for.

For the speed I test the same whole number that feeds the title, so the decision and the display cannot disagree. Anything at or below zero counts as not measured. If `bandwidth` can hold fractions, a value such as 0.4 is cut to 0 in the title today, so calling it a failure loses nothing a reader could use. The info keeps its own expression, multiplying before the conversion, so that real results are formatted from exactly the same number as before.

Take a bandwidth of 0. Under the present lines the title is the two parts `splitSpeed` returns for 0 followed by "/s", and the info wraps the formatted value of 0 between "相当于" and "带宽". Under the new lines the title is "测速失败" and the info asks the user to check the network and test again. With a bandwidth of 2048000, both versions call `splitSpeed` with 2048000 and `formatBandwidth` with 204800000, and the texts come out the same.

For the network name, take "<unknown ssid>". Today that marker is what the user reads. Afterwards the line says that the WiFi name could not be obtained and suggests checking the connection and the location permission. An empty or blank name gets the same sentence, while a name like "Home-5G" passes through untouched. I compare the marker for equality rather than searching for it inside the name, so a network whose name merely contains that text is still shown as it is.

I move the speed and name texts into two small private functions instead of nesting conditions inside the `when`. That block is a flat mapping from type to title, info and icon, and it stays easier to read if each branch only assigns. The speed function returns a pair because title and info have to change together: a failed title over a bandwidth sentence would be worse than what we have. The icon and the title colour of type 13 stay in the branch and are the same for both outcomes, since they mark which test this was and not how it went.

The wording sits inline as literals. Type 13 already builds its sentence that way with "相当于" and "带宽", so this follows a habit the page has, and it keeps the change away from the resource files. Moving all such texts into string resources would be sensible, but it is a separate job that should cover the existing ones as well.

Some comments have to follow. The one on `showResult` says the title is left empty, which stops being true, so it now names the generic title. The description of how the speed texts are joined moves to the function that joins them, and the type 14 comment mentions the hint. The reward comment keeps its statement that a failure neither marks the type nor opens the alert, and adds that only the message is shown.

A test should pin each failure next to its success. A refused reward shows the toast, does not call `markRewarded` and opens no alert, while a granted one marks, tracks and opens the alert without a toast. Type 13 needs bandwidths of 0 and 1, to fix the edge between failed and measured, and a larger value to hold the existing format. Type 14 needs an empty name, the unknown marker and an ordinary name. Type 8 should show "优化结果" as its title, with the info still at `complete_info_over`.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.core.AdCallbackAdapter
 import app.core.AdConfig
@@ -128,9 +129,11 @@
             // These coin and subtype parameters shadow the locals above, so the alert shows the
             // values the reward result reports, not the ones requested.
             override fun onReward(success: Boolean, type: BubbleType, subtype: Int, coin: Int, id: Int) {
-                if (success) {
+                if (!success) {
+                    showRewardFailure()
+                } else {
                     // Runs only on success; a failed reward neither marks the type nor shows an
-                    // alert.
+                    // alert, only the failure message above.
                     protectManager.markRewarded(optimizeType)
                     EventTracker.trackWithValue("gold_get", optimizeType)
                     TakeGoldAlert.show(
@@ -144,6 +147,22 @@
 
         })
         urlManager.requestReward(BubbleType.MAIN_CLEAN_TYPE, subtype, coin, 0)
+    }
+
+    /**
+     * Tells the user that the coins were not credited. The reward callback gives no reason, so the
+     * text names none.
+     */
+    private fun showRewardFailure() {
+        // A Toast needs a looper, and the thread of the reward callback is up to UrlManager. The
+        // application context lets the message appear even if the page is closed meanwhile.
+        runOnUiThread {
+            Toast.makeText(
+                applicationContext,
+                "金币领取失败，请稍后再试",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun playEntryAnimation() {
@@ -208,8 +227,39 @@
 
 
     /**
-     * Types 8, 10 and 17 and any value above 18 fall to the else branch, which leaves the title
-     * empty and the info at complete_info_over.
+     * Title and info for type 13. The title joins the two parts that splitSpeed returns and adds
+     * "/s", and the info formats the bandwidth times 100. A bandwidth of zero or less means that
+     * nothing was measured, so both texts say so instead of presenting a zero as the result.
+     */
+    private fun speedResultTexts(speedInfo: WifiSpeedInfo): Pair<String, String> {
+        val bandwidth = speedInfo.bandwidth.toLong()
+        if (bandwidth <= 0) {
+            return Pair("测速失败", "未获取到网络速度，请检查网络后重新测速")
+        }
+        val speedParts = SpeedFormatter.splitSpeed(bandwidth)
+        val title = speedParts[0] + speedParts[1] + "/s"
+        val info = "相当于" + SpeedFormatter.formatBandwidth(
+            (speedInfo.bandwidth * 100).toLong()
+        ) + "带宽"
+        return Pair(title, info)
+    }
+
+    /**
+     * Info for type 14: the SSID of the connected network, or a hint when it cannot be read.
+     */
+    private fun connectedSsidText(): String {
+        val ssid = WifiHelper.getConnectedSsid()
+        // Android reports "<unknown ssid>" when there is no connection or the location permission
+        // is missing.
+        if (ssid.isNullOrBlank() || ssid == "<unknown ssid>") {
+            return "未获取到WiFi名称，请检查WiFi连接和定位权限"
+        }
+        return ssid
+    }
+
+    /**
+     * Types 8, 10 and 17 and any value above 18 fall to the else branch, which sets a generic
+     * title and leaves the info at complete_info_over.
      */
     private fun showResult(optimizeType: Int) {
         var title = ""
@@ -276,28 +326,25 @@
                 resId = 0
             }
 
-            // Type 13 shows measured speed: the title joins the two parts that splitSpeed returns
-            // and adds "/s", and the info formats the bandwidth times 100.
+            // Type 13 shows the measured speed, or says that the measurement failed; title and info
+            // always come together from speedResultTexts.
             13 -> {
                 resId = R.drawable.icon_wlcs_jieguo
                 binding.myToolbar.setTitleColor(R.color.complete_page_value_color)
                 val speedInfo = CMWifiFactory.getInstance().createInstance(
                     WifiSpeedInfo::class.java
                 )
-                title = (
-                    SpeedFormatter.splitSpeed(speedInfo.bandwidth.toLong())[0] +
-                            SpeedFormatter.splitSpeed(speedInfo.bandwidth.toLong())[1] + "/s"
-                )
-                info = "相当于" + SpeedFormatter.formatBandwidth(
-                    (speedInfo.bandwidth * 100).toLong()
-                ) + "带宽"
+                val speedTexts = speedResultTexts(speedInfo)
+                title = speedTexts.first
+                info = speedTexts.second
             }
 
             14 -> {
                 title = getString(R.string.fangcengwang_text)
                 resId = R.drawable.icon_fcw_jieguo
-                // The info line shows the connected network's SSID in place of a fixed string.
-                info = WifiHelper.getConnectedSsid()
+                // The info line shows the connected network's SSID in place of a fixed string, or a
+                // hint when the SSID cannot be read.
+                info = connectedSsidText()
             }
 
             15 -> {
@@ -319,6 +366,8 @@
             }
 
             else -> {
+                // A neutral heading, so that an unknown type does not leave the toolbar blank.
+                title = "优化结果"
                 binding.layoutTop.tvOptimizeInfo.setText(R.string.complete_info_over)
             }
         }
